With the bounding-box flag on, the placement's host view is checked only once, one second after the content appears. If the placement later takes a new size, for example because taller content replaces the first or the window is resized, it can become cut off, hidden or mis-sized without any warning.

Repeat the check after the placement's size changes, once the new size has settled. Keep the first check at one second, as now. Each kind of warning should still be sent at most once while the placement stays on screen, so that repeated resizing does not flood the event stream.

The bounding-box check lives in a `LaunchedEffect(Unit)`. It waits with `delay(1000L)`, asks `isViewCutOff`, `isEffectivelyVisible` and `isLayoutMisSized` about the host view, and posts a `BoundingBoxWarning` for each problem. Because the key is `Unit`, the effect never restarts, and once the three conditions have been evaluated its body ends. Everything that happens to the layout afterwards goes unexamined.

That single look is a reasonable default for static content, but a placement can change size during its life. The placement already passes through `onGloballyPositioned`, yet that callback only sets `isInteractive.value = true` and ignores the coordinates it receives. The information needed for a later check is therefore at hand and unused. I can record `coordinates.size` there in a new `placementSize` state and let the existing effect watch it.

The obvious alternative is to key the `LaunchedEffect` on the size. I don't want that, because the first layout would then restart the initial one-second wait, and content that keeps animating its size could postpone even the first check indefinitely. Keeping `LaunchedEffect(Unit)` and its opening delay preserves today's timing. After that delay, the effect collects `snapshotFlow { placementSize.value }`, which emits the current size immediately, so the first check still runs one second in. Reading the state inside the flow also means that a size change does not by itself recompose this function.

For later sizes I want the layout to settle before judging it, since an expanding section may look cut off halfway through its animation. `collectLatest` fits this: each new size cancels the pending wait and starts another of the same length. The `isFirstCheck` variable skips this extra wait for the first emission only. The cost is that a size which changes more often than once a second is not rechecked until it stops, which I accept because the initial check has already run by then.

Repeating the checks naively would post the same warning after every resize. I keep a `reportedWarnings` set inside the effect and post only when `add` returns true. The visibility or size condition comes first in each `if`, so a type enters the set only when its problem is actually found. The limit of three warnings in the header comment still holds, but the comment has to mention the later checks. The set belongs to the coroutine, so a placement that leaves composition and comes back starts afresh, just as the effect does today.

Take a placement that measures 1080 by 600 and fits at the first check, then grows to 1080 by 2400 five seconds in and is cut off by its host. Under the present lines nothing is posted, because the effect has already finished. Under the new lines the second size starts a one-second wait, and `LAYOUT_CUTOFF` is posted at about six seconds. If instead the placement is already cut off at the first check and then grows, the present code posts `LAYOUT_CUTOFF` once, and the new code also posts it once.

I watch size and not position on purpose. A position change may only mean that the user is scrolling a host screen, and a view partly scrolled away is not a layout mistake worth a warning. `IntSize` compares by value, so layout passes that report the same size do not wake the flow. If nothing has been positioned within the first second, the size is still `IntSize.Zero` and the first check runs anyway, as it does now; a real size arriving later leads to another check. With the flag off, the recorded size is simply never read.

Tests should pin down that the first check still comes at one second, that a later size change leads to a warning only after another second, and that two quick size changes produce one recheck, timed from the second. They should also cover a problem that persists across several sizes and yields one warning, and disposal during a wait, which should yield none. Virtual time would keep such tests quick.

@@ -2,7 +2,8 @@
  * Renders a placement from the view model's successful state and turns layout and touch signals
  * into view-model events. After the first layout it posts a reload request once. After the first
  * tap it posts a loading-started event once. When the bounding-box flag is on, it checks the host
- * view one second after composition and may post up to three warnings. Every outgoing event goes
+ * view one second after composition and again after the placement settles on a new size. It may
+ * post up to three warnings in total, one of each type. Every outgoing event goes
  * through viewModel.setEvent, including the events the placement itself raises.
  */
 package com.raltetia.core.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavHostController
 import com.raltetia.core.ui.BaseViewState
 import com.raltetia.core.ui.BoundingBoxWarningType
@@ -31,6 +34,10 @@
 import com.raltetia.roktsdk.ui.views.isLayoutMisSized
 import com.raltetia.roktsdk.ui.views.isViewCutOff
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Wait before the first bounding-box check, and after each later size change.
+private const val BOUNDING_BOX_CHECK_DELAY_MS = 1000L
 
 /**
  * Composable function that defines the content displayed on the RoktScreen.
@@ -61,23 +68,35 @@
     }
 
     val view = LocalView.current
+    // Last measured size of the placement; stays Zero until the first layout pass.
+    val placementSize = remember { mutableStateOf(IntSize.Zero) }
 
     // The three checks are independent, so one view can raise more than one warning, for example
     // both cut-off and mis-sized.
     if (Rokt.roktImplementation.appProvider.roktSdkConfig.isEnabled("mobile-sdk-use-bounding-box")) {
-        // Perform evaluation once, one second after the content is shown
+        // Perform evaluation one second after the content is shown, and again after size changes
         LaunchedEffect(Unit) {
-            // If the content leaves composition within this second, the effect is cancelled and no
-            // check runs.
-            delay(1000L)
-            if (view.isViewCutOff()) {
-                viewModel.setEvent(UiEvent.BoundingBoxWarning(type = BoundingBoxWarningType.LAYOUT_CUTOFF))
-            }
-            if (!view.isEffectivelyVisible()) {
-                viewModel.setEvent(UiEvent.BoundingBoxWarning(type = BoundingBoxWarningType.LAYOUT_HIDDEN))
-            }
-            if (view.isLayoutMisSized()) {
-                viewModel.setEvent(UiEvent.BoundingBoxWarning(type = BoundingBoxWarningType.LAYOUT_MISSIZED))
+            // Each warning type is sent at most once, however often the size changes.
+            val reportedWarnings = mutableSetOf<BoundingBoxWarningType>()
+            var isFirstCheck = true
+            // If the content leaves composition during a wait, the effect is cancelled and the
+            // pending check does not run.
+            delay(BOUNDING_BOX_CHECK_DELAY_MS)
+            snapshotFlow { placementSize.value }.collectLatest {
+                // Another size change during this wait cancels it and starts a new one.
+                if (!isFirstCheck) {
+                    delay(BOUNDING_BOX_CHECK_DELAY_MS)
+                }
+                isFirstCheck = false
+                if (view.isViewCutOff() && reportedWarnings.add(BoundingBoxWarningType.LAYOUT_CUTOFF)) {
+                    viewModel.setEvent(UiEvent.BoundingBoxWarning(type = BoundingBoxWarningType.LAYOUT_CUTOFF))
+                }
+                if (!view.isEffectivelyVisible() && reportedWarnings.add(BoundingBoxWarningType.LAYOUT_HIDDEN)) {
+                    viewModel.setEvent(UiEvent.BoundingBoxWarning(type = BoundingBoxWarningType.LAYOUT_HIDDEN))
+                }
+                if (view.isLayoutMisSized() && reportedWarnings.add(BoundingBoxWarningType.LAYOUT_MISSIZED)) {
+                    viewModel.setEvent(UiEvent.BoundingBoxWarning(type = BoundingBoxWarningType.LAYOUT_MISSIZED))
+                }
             }
         }
     }
@@ -95,7 +114,8 @@
             // Turning this off stops test tags from being exposed as resource IDs for this
             // subtree.
             testTagsAsResourceId = false
-        }.onGloballyPositioned {
+        }.onGloballyPositioned { coordinates ->
+            placementSize.value = coordinates.size
             isInteractive.value = true
         }
 
